An action's kind lives only in its widget string, and the class offers no way to ask about it. Callers compare getActionWidget() against the kind constants themselves. That comparison fails outright when no widget was set. There is also no way to tell whether an action names a kind the reader knows at all: an action with any non-empty widget, even an unrecognised one, passes the validity check. I want the action to answer two questions itself: whether it is of a given kind, and whether its kind is one of the known ones. Existing behaviour must stay unchanged.

Today the kind of a TWXAction is the actionWidget string. The six public static String fields MOVIE, SLIDESHOW, SOUND, PAGELINK, WEBLINK and WEBOVERLAY name the kinds. Nothing in the class ties the two together. Elsewhere in the program, code does things like action.getActionWidget().equals(TWXAction.MOVIE). That works only if actionWidget is non-null and the caller picks the right constant.

isValid does its own check: isValidWidthHeight() and !this.actionWidget.equals(""). Its comment says actionWidget must be non-null there. An empty widget makes the action invalid, but a widget such as "popup" that matches none of the constants still counts as valid.

I want the class itself to answer kind questions. The first is an instance method isKind(String kind) that returns actionWidget != null && actionWidget.equals(kind). Callers then get a plain false, not an exception, when no widget was set. The second is a way to list the known kinds and to test a string against them. I add a static isKnownKind(String) that can check a raw value, and an instance isKnownKind() that checks this action. The static form is useful before an action is even built. The instance form is what code holding an action will reach for.

The constants are public static but not final, so any code could reassign them. A static final array built from them at class load would keep stale values if that ever happened. So getKnownKinds() builds a fresh array from MOVIE, SLIDESHOW, SOUND, PAGELINK, WEBLINK and WEBOVERLAY on each call. The array is short, so the cost of building it each time does not matter. This also means no caller can change a shared array in place.

I considered making isValid reject unknown kinds. That would change which actions get created from the XML: the handler that builds actions only keeps them when isValid() returns true. It would also change the NullPointerException that isValid throws today for a null widget. Both would be changes the task does not ask for, so isValid keeps its behaviour. I only extend its comment to say that it does not check the kind and to point to isKnownKind, so the comment stays honest about what the method covers. For the same reason getActionWidget and setActionWidget stay as they are, and so does every existing getter a caller uses.

Some examples. With actionWidget set to "movie", isKind(TWXAction.MOVIE) gives true and isKnownKind() gives true. Under the present code a caller had to write the equals call itself and got the same true. With actionWidget set to "popup" and a valid size, isValid() gives true today and still does, while isKnownKind() gives false. With actionWidget null, getActionWidget().equals(TWXAction.MOVIE) throws today. isKind(TWXAction.MOVIE) and isKnownKind() both give false, and isKnownKind(null) on the static side also gives false.

Edge cases: comparison stays exact and case-sensitive, matching what the equals calls in the program already do, so "Movie" is not a known kind. An empty widget is not a known kind either, which agrees with isValid treating it as invalid. isKind(null) gives false even when actionWidget is null, because the non-null check on actionWidget comes first. That seems right, since "no kind" is not a kind.

A test should pin down several things. isKind must be true only for an exact match and false for a null widget. isKnownKind must accept each of the six constants and reject an empty string, null, a differently cased name and an unknown name. isValid must keep its present result for an unknown but non-empty widget. The class javadoc also gets a sentence saying that the kind is held in actionWidget and can be queried through these methods.

@@ -4,7 +4,8 @@
 
 /**
  * An action attached to a button. Each kind named by the constants uses its own subset of the
- * fields below.
+ * fields below. The kind of an action is held in actionWidget; isKind and isKnownKind can be
+ * used to query it without comparing the string directly.
  */
 public class TWXAction extends TWXTwixlElement implements Serializable {
     public static String MOVIE = "movie";
@@ -13,6 +14,30 @@
     public static String PAGELINK = "pagelink";
     public static String WEBLINK = "weblink";
     public static String WEBOVERLAY = "weboverlay";
+
+    /**
+     * Returns the kinds named by the constants above, read at the time of the call. A new array
+     * is returned each time, so callers may change it freely.
+     */
+    public static String[] getKnownKinds() {
+        return new String[]{MOVIE, SLIDESHOW, SOUND, PAGELINK, WEBLINK, WEBOVERLAY};
+    }
+
+    /**
+     * Tells whether the given string names one of the known kinds. Comparison is exact; null and
+     * the empty string are never known kinds.
+     */
+    public static boolean isKnownKind(String kind) {
+        if (kind == null) {
+            return false;
+        }
+        for (String known : getKnownKinds()) {
+            if (kind.equals(known)) {
+                return true;
+            }
+        }
+        return false;
+    }
 
     private String actionWidget;
 
@@ -50,6 +75,14 @@
         this.actionWidget = actionWidget;
     }
 
+    /**
+     * Tells whether this action is of the given kind. Unlike comparing getActionWidget() directly,
+     * this does not fail when actionWidget is null; it then returns false.
+     */
+    public boolean isKind(String kind) {
+        return actionWidget != null && actionWidget.equals(kind);
+    }
+
     public String getOption() {
         return option;
     }
@@ -229,10 +262,18 @@
 
     /**
      * actionWidget must be non-null here. An empty actionWidget or an invalid size makes the
-     * action invalid.
+     * action invalid. The kind itself is not checked; use isKnownKind for that.
      */
     public boolean isValid() {
         return this.isValidWidthHeight() && !this.actionWidget.equals("");
+    }
+
+    /**
+     * Tells whether actionWidget names one of the known kinds. Returns false when actionWidget is
+     * null, empty or not one of the constants.
+     */
+    public boolean isKnownKind() {
+        return isKnownKind(actionWidget);
     }
 
     /**
